The picker mode of the doctor finder is only tested on the first page of the unfiltered list. Nothing checks that the doctor handed back is the one on the row the user tapped once the rows have changed: after the next page loads, after a filter, or after a keyword search. Nothing checks that tapping a check box a second time unchecks it either. These are the paths a form user actually takes to find a doctor. A wrong mapping from row to doctor would hand the form the wrong person. Please cover these paths with tests against the seeded data.

The picker is opened by openPicker, which builds FindDoctorActivity with checkable true and checkmode 1. Two tests exercise it today. pickerReturnsTheCheckedDoctor waits for the first 20 rows, checks position 3, taps tv_ok and expects a one-element list with id "4" under selected_doctor. pickerRefusesNoneAndTwoInSingleMode checks the two refusal toasts. Both work only on the rows of the first page, in the order the unfiltered list gives them.

The weak spot is that a picker has to map a tapped row back to a doctor model. That mapping is most likely to break when the adapter's contents change under it. The three ways the rows change are all covered for the plain finder and never for the picker. The next page is appended in listLoadsPageByPage, filters replace the rows in filtersNarrowTheListAndAllClearsThem, and a search reloads them in searchNarrowsByKeyword. A selection that is keyed on position rather than on the doctor, or one kept in a structure the reload forgets, would pass every present picker test.

The other gap is unchecking. The check helper builds a fresh row with getView and clicks its cb_check. The fresh row's box probably reflects the model's current state, so a second click on the same position should uncheck it. No test taps a box twice. The single-mode rules of "nothing checked" and "exactly one checked" are therefore only seen with boxes that went from off to on.

I want each of these as its own test, reusing the seeded facts the file already relies on. Page two ends with 吕方 at row 23 of 24. The title filter 主任医师 combined with 外科 then 骨科 leaves only [陈晨], because in the existing filter test that pair is reached with the region cleared and the title still set. The keyword 保定市第二医院 gives [秦岭, 许诺, 何平, 吕方]. Building on these keeps the new tests from guessing at data nothing else pins down.

Four tests end the same way as pickerReturnsTheCheckedDoctor: tap tv_ok, wait for finishing, assert RESULT_OK, read the serializable list. Copying those four lines into every test would bury what each test is about. I pull them into a confirmPick helper that returns the picked list. pickerReturnsTheCheckedDoctor then calls it and keeps its size and id assertions, so no check is lost. The comment about the list coming back even in single mode moves into the helper with the cast.

Likewise the search steps in searchNarrowsByKeyword get their own helper, searchFor. It taps btn_search, takes the next SearchActivity, submits the query and asserts that the search screen is finishing. searchNarrowsByKeyword keeps that finishing assertion through the helper, and its comment is split so each half stays true where it now sits.

I make both helpers instance methods taking a FindDoctorActivity rather than static. The file only ever calls click and next from instance methods, so I do not rely on them being static. Passing the concrete type matches how next(find, SearchActivity.class) is called today.

An alternative is to loop one test over the three row sources. I prefer separate tests, because a failure then says which path lost the doctor. The filter test also needs the title tab and the department's two columns, which would not fit a table neatly.

For the second-page case, the new test scrolls to row 19 and waits for 24 rows, as listLoadsPageByPage does. It asserts that row 23 is 吕方, checks position 23 and confirms. It expects exactly one doctor, named 吕方. Today nothing asserts anything about a checked row beyond the first page, so a picker that dropped appended rows from its selection would go unnoticed. With the test, such a picker returns an empty list or the refusal toast, and the test fails.

For the filter case, the test picks 职称 then 主任医师, then 科室, 外科 and 骨科. It awaits [陈晨], checks position 0 and confirms. Position 0 of the unfiltered list is 张明, the first row listLoadsPageByPage asserts. So a picker resolving positions against the old rows would hand back 张明 instead of 陈晨, and the name assertion tells the two apart. I compare names via getRealName rather than ids, since only id "4" is known from the seed and I do not want to guess others.

For the search case, the picker searches 保定市第二医院 and awaits the four rows. It checks position 1 and expects 许诺. One thing still has to be checked: whether the search result reaches an activity built with Robolectric.buildActivity the same way it reaches one started from the home tab. It probably does, since AppTest's next and the finishing search screen do not depend on who started the finder. If it does not, the test exposes a real difference between the two ways of opening the screen.

The unchecking tests cover two edges. Checking position 1 twice must leave nothing chosen, so tapping tv_ok shows 请选择医生 and the picker stays open, like the first half of the refusal test. Checking 1 and 2 and then 2 again must leave exactly position 1. Instead of the "只能选择一位医生" toast, the picker finishes and returns one doctor whose name equals the name awaitRows reported at index 1. Reading the expected name from awaitRows keeps that test independent of which seed doctor sits at row 1.

I also extend the class comment so it says the picker tests reach rows through paging, filters and search and uncheck boxes. That explains why they read names rather than fixed positions. Nothing in the existing tests is loosened: every assertion they made is still made, either inline or inside the two helpers, and the private helpers keep their names and signatures.

@@ -5,7 +5,8 @@
  * picker. It then waits for the first page of 20 rows before acting. The filter helpers find the
  * drop-down menu's option lists by walking the visible view tree, so a tab must be opened before
  * its lists are indexed. Assertions read names from the adapter's DoctorModel items, in adapter
- * order.
+ * order. Picker tests also reach rows through paging, filters and search and uncheck boxes again,
+ * because the doctor handed back must follow the row as the list shows it at that moment.
  */
 package com.veltario.hospital.doctor;
 
@@ -115,6 +116,15 @@
         return null;
     }
 
+    /** Opens the search screen from the finder and submits the keyword, which closes it at once. */
+    private void searchFor(FindDoctorActivity find, String keyword) throws Exception {
+        click(find, R.id.btn_search);
+        SearchActivity search = next(find, SearchActivity.class);
+        ((SearchView) search.findViewById(R.id.sv_search)).setQuery(keyword, true);
+        // Submitting the query finishes the search screen at once; the finder then reloads.
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void listLoadsPageByPage() throws Exception {
         FindDoctorActivity find = openFromHome();
@@ -151,12 +161,8 @@
     public void searchNarrowsByKeyword() throws Exception {
         FindDoctorActivity find = openFromHome();
         awaitRows(find, 20);
-        click(find, R.id.btn_search);
-        SearchActivity search = next(find, SearchActivity.class);
-        ((SearchView) search.findViewById(R.id.sv_search)).setQuery("保定市第二医院", true);
-        // Submitting the query finishes the search screen at once, and the finder then reloads to
-        // the 4 doctors matching the keyword.
-        assertTrue(search.isFinishing());
+        searchFor(find, "保定市第二医院");
+        // The finder reloads to the 4 doctors matching the keyword.
         assertEquals("[秦岭, 许诺, 何平, 吕方]", awaitRows(find, 4).toString());
     }
 
@@ -183,19 +189,64 @@
         row.findViewById(R.id.cb_check).performClick();
     }
 
-    @Test
-    public void pickerReturnsTheCheckedDoctor() throws Exception {
-        FindDoctorActivity find = openPicker();
-        awaitRows(find, 20);
-        // Row position 3 is the seed doctor with id 4, which the result must carry.
-        check(find, 3);
+    /** Taps the OK button, waits for the picker to finish and returns the doctors it hands back. */
+    private List<DoctorModel> confirmPick(FindDoctorActivity find) throws Exception {
         click(find, R.id.tv_ok);
         waitUntil(find::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         // The result carries a serializable list under selected_doctor, even in single mode.
-        List<DoctorModel> picked = (List<DoctorModel>) shadowOf(find).getResultIntent().getSerializableExtra("selected_doctor");
+        return (List<DoctorModel>) shadowOf(find).getResultIntent().getSerializableExtra("selected_doctor");
+    }
+
+    @Test
+    public void pickerReturnsTheCheckedDoctor() throws Exception {
+        FindDoctorActivity find = openPicker();
+        awaitRows(find, 20);
+        // Row position 3 is the seed doctor with id 4, which the result must carry.
+        check(find, 3);
+        List<DoctorModel> picked = confirmPick(find);
         assertEquals(1, picked.size());
         assertEquals("4", picked.get(0).getId());
+    }
+
+    @Test
+    public void pickerReturnsADoctorFromTheSecondPage() throws Exception {
+        FindDoctorActivity find = openPicker();
+        awaitRows(find, 20);
+        // The picker pages like the finder; row 23 only exists once the second page has come in.
+        list(find).setSelection(19);
+        assertEquals("吕方", awaitRows(find, 24).get(23));
+        check(find, 23);
+        List<DoctorModel> picked = confirmPick(find);
+        assertEquals(1, picked.size());
+        assertEquals("吕方", picked.get(0).getRealName());
+    }
+
+    @Test
+    public void pickerReturnsADoctorFromAFilteredList() throws Exception {
+        FindDoctorActivity find = openPicker();
+        awaitRows(find, 20);
+        pick(find, "职称", 0, "主任医师");
+        pick(find, "科室", 0, "外科");
+        pick(find, null, 1, "骨科");
+        assertEquals("[陈晨]", awaitRows(find, 1).toString());
+        // Position 0 is now the filtered row, not 张明, who heads the unfiltered list.
+        check(find, 0);
+        List<DoctorModel> picked = confirmPick(find);
+        assertEquals(1, picked.size());
+        assertEquals("陈晨", picked.get(0).getRealName());
+    }
+
+    @Test
+    public void pickerReturnsADoctorFoundBySearch() throws Exception {
+        FindDoctorActivity find = openPicker();
+        awaitRows(find, 20);
+        searchFor(find, "保定市第二医院");
+        assertEquals("[秦岭, 许诺, 何平, 吕方]", awaitRows(find, 4).toString());
+        check(find, 1);
+        List<DoctorModel> picked = confirmPick(find);
+        assertEquals(1, picked.size());
+        assertEquals("许诺", picked.get(0).getRealName());
     }
 
     @Test
@@ -211,4 +262,31 @@
         awaitToast("只能选择一位医生");
         assertTrue(!find.isFinishing());
     }
+
+    @Test
+    public void pickerUncheckingTheOnlyDoctorLeavesNoneChosen() throws Exception {
+        FindDoctorActivity find = openPicker();
+        awaitRows(find, 20);
+        // A second tap on the same check box unchecks it, so the picker refuses as if none was
+        // ever checked.
+        check(find, 1);
+        check(find, 1);
+        click(find, R.id.tv_ok);
+        awaitToast("请选择医生");
+        assertTrue(!find.isFinishing());
+    }
+
+    @Test
+    public void pickerReturnsTheDoctorLeftCheckedAfterAnUncheck() throws Exception {
+        FindDoctorActivity find = openPicker();
+        List<String> names = awaitRows(find, 20);
+        // Unchecking the second of two checked rows brings single mode back to one doctor, so the
+        // picker accepts instead of refusing two.
+        check(find, 1);
+        check(find, 2);
+        check(find, 2);
+        List<DoctorModel> picked = confirmPick(find);
+        assertEquals(1, picked.size());
+        assertEquals(names.get(1), picked.get(0).getRealName());
+    }
 }
